Callers can only tell which limits are actually set on a Limits object by calling all fourteen getters and comparing each one against the "inherit" sentinel. That is tedious and easy to get wrong when a field is missed. There should be a single way to get only the limits that override the inherited value, keyed by limit name and in a stable order, plus a quick yes/no check.

Right now Limits holds fourteen string fields, and each starts at DEFAULT_VALUE, which is "inherit". Lombok's @Data provides the getters, setters, equals, hashCode and toString. Nothing in the class answers the question a screen or a request builder usually asks: which limits has someone actually set? A caller has to call every getter, from getClient through getXmpp_bucket, and compare each result with DEFAULT_VALUE. It also has to remember that a value read back from a Parcel can be null, because the Parcel constructor overwrites the defaults with whatever was written. Every caller that needs this repeats the same fourteen comparisons, and adding a limit later means finding all of them.

I want a getOverrides method that returns a Map from field name to value, holding only the limits that differ from the sentinel. I also want a hasOverrides convenience that reports whether that map is non-empty. I build the map with a LinkedHashMap so the keys come out in declaration order, which is the same order writeToParcel and the Parcel constructor use. That keeps the result predictable for display and for tests. A small private static helper, putIfOverridden, keeps the method to one line per field instead of fourteen copies of the if statement.

I considered reflecting over the declared fields instead of listing them. Reflection would pick up the static DEFAULT_VALUE and CREATOR fields, and any synthetic fields, unless it filters them. It is also slower and more fragile on Android. An explicit list matches how the class already treats its fields in both Parcel methods. The cost is that a new field has to be added in three places instead of two. The keys are the Java field names as they stand, such as "email_bucket". Whether LimitsTypeAdapter uses the same names in JSON still has to be checked before anyone relies on that. None of this touches the parcel format, the JSON adapter, or the generated equals and toString, because Lombok derives those from fields and the new members are methods only.

Null needs a decision. A null field neither inherits explicitly nor carries a limit, so I leave it out, and putIfOverridden checks for null before comparing. Calling DEFAULT_VALUE.equals(value) is safe either way, but without the explicit null check a null value would pass the inequality test and be put in the map. For example, a fresh new Limits() today forces a caller through fourteen getters that all return "inherit". Under the new code, getOverrides() returns an empty map and hasOverrides() returns false. After setDisk("500") and setEmail(null), getOverrides() returns {disk=500} only and hasOverrides() returns true. The email field is skipped because it is null, and the other twelve are skipped because they still hold "inherit".

A test should cover several cases. A default instance should give an empty map. One set field should appear alone under its field name. Two set fields, such as disk and then sms, should appear in declaration order no matter which setter ran first. Null and "inherit" values should both be excluded. A Limits that goes through writeToParcel and createFromParcel should give the same overrides as before. The new code needs imports for java.util.LinkedHashMap and java.util.Map.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import lombok.Data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Resource limits. Every field defaults to {@link #DEFAULT_VALUE}.
@@ -43,6 +46,42 @@
 
     public Limits() {
         // Required empty constructor
+    }
+
+    /**
+     * Returns the limits that do not inherit, keyed by field name in declaration order. Fields
+     * holding {@link #DEFAULT_VALUE} or null are left out, so a new Limits gives an empty map.
+     */
+    public Map<String, String> getOverrides() {
+        Map<String, String> overrides = new LinkedHashMap<>();
+        putIfOverridden(overrides, "client", client);
+        putIfOverridden(overrides, "dataport", dataport);
+        putIfOverridden(overrides, "datarule", datarule);
+        putIfOverridden(overrides, "disk", disk);
+        putIfOverridden(overrides, "dispatch", dispatch);
+        putIfOverridden(overrides, "email", email);
+        putIfOverridden(overrides, "email_bucket", email_bucket);
+        putIfOverridden(overrides, "http", http);
+        putIfOverridden(overrides, "http_bucket", http_bucket);
+        putIfOverridden(overrides, "share", share);
+        putIfOverridden(overrides, "sms", sms);
+        putIfOverridden(overrides, "sms_bucket", sms_bucket);
+        putIfOverridden(overrides, "xmpp", xmpp);
+        putIfOverridden(overrides, "xmpp_bucket", xmpp_bucket);
+        return overrides;
+    }
+
+    /**
+     * Returns true if at least one limit holds a value other than {@link #DEFAULT_VALUE} or null.
+     */
+    public boolean hasOverrides() {
+        return !getOverrides().isEmpty();
+    }
+
+    private static void putIfOverridden(Map<String, String> overrides, String name, String value) {
+        if (value != null && !DEFAULT_VALUE.equals(value)) {
+            overrides.put(name, value);
+        }
     }
 
     /**
